The refresh on the pa type picker is unreliable. It always waits a fixed three seconds. A quick answer still keeps the spinner up for the full wait, and a slow one is never drawn, because the spinner goes away over the old list. Tapping refresh again queues more queries, and the first wait hides the spinner while the others are still running. A tap on a row can also insert a type other than the one shown if the shared cache changes before the list is redrawn. Refresh should show new data as soon as it lands, and taps should insert what the row shows.

Today refreshClick calls appBaseDataService.queryPatype(), shows mProgressBar, and posts a single runnable on a fresh Handler 3000 ms later. That runnable redraws from ShareData.paTypes if it is non-null and hides the spinner. The comment above it already admits that this happens whether or not data arrived. The query is plainly asynchronous, or there would be no spinner and no delay. So the fixed wait is a guess about how long the server takes, and the guess is wrong both ways.

Two examples show this. Say the query fills the cache after 800 ms. The present code still holds the spinner until 3000 ms and only then redraws. Now say the query takes 4500 ms. At 3000 ms the runnable redraws from the cache as it stands, which is still the old list, and hides the spinner. The new rows that land at 4500 ms are never drawn on this screen. The user sees a refresh that seemed to finish and left stale types, with no hint that anything is still coming.

Repeated taps make it worse. Every tap starts another query and another anonymous runnable on another Handler. The first of those runnables hides the spinner while later queries are still in flight, and each later one redraws again. Nothing in the method knows a refresh is already running.

The third weakness sits in setPaTypeList. The adapter is built from getCTPatypeMap, which copies each CTPatypeVO into its own map, so the rows on screen are a snapshot. The click listener, though, reads cTPatypeList.get(position).getPa_type() from the list it was given, and that list is the shared ShareData.paTypes. If the query service refills that list in place, there is a window between the refill and the redraw where row positions no longer match. A tap then inserts the wrong type, or throws if the list is briefly shorter or empty. If the service assigns a brand new list instead, the captured old list stays in step with the rows and this window does not exist. I do not know for sure which of the two the service does, and that still has to be checked, so the fix has to be right under both.

For the taps, the cleanest answer is to read the type from the row that was actually drawn. The listener can take parent.getItemAtPosition(position), which is the map the adapter shows, and read its "pa_type" entry. Then a tap always inserts exactly what the row displays, whatever happens to the shared list in the meantime. I wrap the value in String.valueOf so that a null type still comes out as "null". That is what string concatenation gave before, so I do not quietly change that case. With the listener no longer capturing the list, the final on the parameter of setPaTypeList has no purpose and goes. The signature stays private and takes the same argument.

For the refresh, I want to redraw as soon as the new data is there. The code already suggests one option, a longer fixed delay, but that makes the fast case slower still. Another option is a callback from the service. The service is outside this screen's job and its interface is not mine to change. So the refresh instead remembers the reference ShareData.paTypes holds before the query and polls every REFRESH_POLL_MS, which I set at 300 ms. Once the cache holds a non-null list different from that remembered reference, the new list has arrived. The screen then redraws from it and hides the spinner.

The reference check cannot see a refill in place. For that case, and for a query that fails and changes nothing, the polling stops after REFRESH_TIMEOUT_MS. At that point it redraws from whatever the cache holds and hides the spinner, which is exactly what today's runnable does at 3000 ms. I set the limit at 10000 ms so a slow server still gets its chance. The cost is that a failed or in-place refresh now shows the spinner longer than before. I accept that, because the present three seconds silently lose any answer slower than that.

Elapsed time is measured with SystemClock.uptimeMillis, the same clock the Handler uses for postDelayed, so the polls and the limit agree. That needs the android.os.SystemClock import, which is the only new import. The runnable re-posts itself through the same handler while it keeps waiting, so there is one chain of polls per refresh rather than one runnable per tap.

With the earlier examples under the new lines: a query that assigns a new list at 800 ms is drawn at the 900 ms poll, not at 3000 ms. One that lands at 4500 ms is drawn at the first poll after it, around 4500 to 4800 ms, instead of being lost. A refresh while the cache is still null and then gets a list works the same way, since null and the new list differ. A refresh whose result is never assigned ends at the first poll past 10000 ms, the 10200 ms poll, with the cache as it then stands.

To stop the stacking, the pending runnable lives in a field, refreshTask, next to a single refreshHandler. refreshClick returns at once while refreshTask is non-null. A second tap during a refresh therefore starts no second query and cannot hide the spinner early. The field is cleared just before the final redraw, so the next tap after completion starts a fresh refresh. I chose to ignore the extra tap rather than restart the wait. A restart would still send a second query, and the screen could not tell which answer it ends up drawing.

Because the runnable now lives for up to ten seconds and keeps re-posting itself, it must not outlive the screen. If the user backs out, or the activity is recreated, the chain would keep polling and call setPaTypeList on a dead activity. An onDestroy override removes the pending callback and clears the field before calling super. The back paths through setPaTypeResult end in finish, so they reach onDestroy too and need nothing of their own.

Two comments become false and must be mended. The class header says the refresh redraws after a fixed delay; it now says the list is redrawn once the query puts a new list in place, or after a time limit with whatever the cache then holds. The comment inside refreshClick is replaced by one that describes the polling and the limit. The comment in onCreate about an empty list until a refresh fills the cache stays true.

Nothing a caller relies on moves. The result still goes back under "patype" with RESULT_OK, the delete icon and the trimming on append are untouched, and the screen is still started by class the same way. A test should pin several things down. A refresh whose query assigns a new list is drawn before the old 3000 ms mark. A second tap during a refresh starts no second query. The spinner stays up until the redraw. A tap after the shared list is refilled in place inserts the type shown on the tapped row. A refresh with no new list ends at the time limit with the spinner hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a type string by tapping rows from the shared ShareData.paTypes cache, each
  * tap appending that row's type to the text box. A delete icon removes the last character. A
- * refresh reloads the cache through a query and redraws it after a fixed delay. Both the header
+ * refresh reloads the cache through a query and redraws it once the query has put a new list in
+ * place, or after a time limit with whatever the cache then holds. Both the header
  * back button and the hardware back key return the trimmed text under the "patype" extra with
  * RESULT_OK, so leaving this screen always reports a result, even an empty one.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
 
     AppBaseDataService appBaseDataService = new AppBaseDataService();
 
+    // Interval between checks of the cache while a refresh runs, and the longest a refresh waits.
+    private static final long REFRESH_POLL_MS = 300;
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler();
+    // The pending check of a running refresh; null when no refresh is running.
+    private Runnable refreshTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,22 +71,39 @@
 
     @OnClick(R.id.img_header_refresh)
     public void refreshClick() {
+        // A refresh already running keeps its spinner and its wait; another tap would only queue a
+        // second query and let the first wait hide the spinner too early.
+        if (refreshTask != null) {
+            return;
+        }
+        final List<CTPatypeVO> before = ShareData.paTypes;
+        final long startTime = SystemClock.uptimeMillis();
         appBaseDataService.queryPatype();
         mProgressBar.setVisibility(View.VISIBLE);
-        // The list is redrawn 3000 ms after the query whether or not data arrived, and the spinner
-        // is hidden either way.
-        new Handler().postDelayed(new Runnable() {
+        // The cache is checked every REFRESH_POLL_MS. The list is redrawn as soon as the query has
+        // put a new list in place, or after REFRESH_TIMEOUT_MS with whatever the cache holds then,
+        // and the spinner is hidden at that point.
+        refreshTask = new Runnable() {
             @Override
             public void run() {
-                if (ShareData.paTypes != null) {
-                    setPaTypeList(ShareData.paTypes);
+                List<CTPatypeVO> current = ShareData.paTypes;
+                boolean arrived = current != null && current != before;
+                boolean timedOut = SystemClock.uptimeMillis() - startTime >= REFRESH_TIMEOUT_MS;
+                if (!arrived && !timedOut) {
+                    refreshHandler.postDelayed(this, REFRESH_POLL_MS);
+                    return;
+                }
+                refreshTask = null;
+                if (current != null) {
+                    setPaTypeList(current);
                 }
                 mProgressBar.setVisibility(View.GONE);
             }
-        }, 3000);
-    }
-
-    private void setPaTypeList(final List<CTPatypeVO> cTPatypeList) {
+        };
+        refreshHandler.postDelayed(refreshTask, REFRESH_POLL_MS);
+    }
+
+    private void setPaTypeList(List<CTPatypeVO> cTPatypeList) {
         //利用定制的ListView Adapter 实现数据展示.
         SimpleAdapter adapter = new SimpleAdapter(this, getCTPatypeMap(cTPatypeList), R.layout.lay_pa_type_listview,
                 new String[]{"pa_type", "pa_name"}, new int[]{R.id.tv_pa_type, R.id.tv_pa_name}) {
@@ -99,7 +126,11 @@
         lv_pa_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //获取纸张类型
-                String str = cTPatypeList.get(position).getPa_type();
+                // Read from the row as drawn, not from the shared list, which a refresh may refill
+                // before the rows are redrawn.
+                @SuppressWarnings("unchecked")
+                Map<String, Object> row = (Map<String, Object>) parent.getItemAtPosition(position);
+                String str = String.valueOf(row.get("pa_type"));
                 // The box is trimmed before appending, so with the text "AB" a tap on a row with
                 // type "C" gives "ABC" and the cursor goes to 3, and " A " plus "C" gives "AC".
                 String str_pa = edTxt_pa_type.getText().toString().trim();
@@ -165,6 +196,17 @@
         return returnValue;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting holds this activity through its runnable; drop it so it neither
+        // polls on nor touches the views of a destroyed screen.
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Takes the same result path as the hardware back key.
      */
